The adapter test spells out its row lookup three times, in two different forms, and writes the list's width and height twice each. Tidy this so that each is stated once, with every check unchanged, because the repetition hides what the test verifies.

The test finds a row's holder with findViewHolderForAdapterPosition in three places. For first and second, the result is cast to AdhanListAdapter.AdhanViewHolder and its binding is taken. For the rebinding step, position 1 is looked up again, this time with !! instead of the cast. The layout pass has a similar problem: 1080 and 1920 each appear in a MeasureSpec and again in the layout call, so changing the list's size means changing two numbers that have to agree.

I want two small private extension functions on RecyclerView, one that measures and lays out at a given size and one that returns the typed holder at a position. The lookup function should return the holder rather than its binding, because the rebinding step has to pass a holder to onBindViewHolder. Holding on to the second row's holder also makes the intent clearer: the object being rebound is the one whose binding is already called second. A shared setup method or fields would be heavier than this single test needs.

Take position 1 as an example. At present it is resolved once through the cast to obtain second and once more through !! before onBindViewHolder is called with position 0. Afterwards it is resolved once, and that holder supplies both the binding and the rebinding argument. For the size, 1080 by 1920 still gives two EXACTLY specs and layout(0, 0, 1080, 1920), but the call site states each number once.

A missing row still fails the test, because casting null to the non-null holder type throws a NullPointerException, just as !! does. The one subtle difference is that the last lookup no longer happens after the radio button click. That should probably not matter, since the click only needs to record a model and I expect no new layout pass to replace the holder. The existing assertions already pin everything down, including the refused long press after rebinding, so they stay as they are and no new case is needed.

@@ -45,12 +45,11 @@
         // Rows are set after the adapter is attached. Holders only exist once the measure and
         // layout below have run; before that, findViewHolderForAdapterPosition returns null.
         adapter.adhans = listOf(embedded, remote)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measureAndLayout(1080, 1920)
 
-        val first = (list.findViewHolderForAdapterPosition(0) as AdhanListAdapter.AdhanViewHolder).binding
-        val second = (list.findViewHolderForAdapterPosition(1) as AdhanListAdapter.AdhanViewHolder).binding
+        val first = list.adhanHolderAt(0).binding
+        val secondHolder = list.adhanHolderAt(1)
+        val second = secondHolder.binding
         assertTrue(first.radioButton.isChecked)
         assertEquals(View.GONE, first.typeImage.visibility)
         assertEquals(View.GONE, first.progressBar.visibility)
@@ -63,7 +62,17 @@
         second.radioButton.performClick()
         assertEquals(listOf(remote), clicked)
         // recycled for the embedded adhan, the removable row's view takes no long press either
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1)!!, 0)
+        adapter.onBindViewHolder(secondHolder, 0)
         assertFalse(second.root.performLongClick())
     }
+
+    private fun RecyclerView.measureAndLayout(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    // Fails when the row has not been laid out, as there is no holder to cast then.
+    private fun RecyclerView.adhanHolderAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as AdhanListAdapter.AdhanViewHolder
 }
